The active-user entity hands its rows raw data and leaves the meaning to them. Follow state and vip status are bare ints that each adapter compares with its own literal. Pictures and badges come back as the stored list, which may be null, short or hold blank entries, so every row must work out for itself what fits. The entity should say whether a user is followed or a vip, record a follow change and tell whether anything changed, and supply the pictures and badges for a given number of places plus how many are left over. Existing accessors and fields must behave as they do now.

The class is a plain holder today. Its header says that the getters and setters only read and write the fields, with no validation or copying, and the accessors bear that out: `getUser_vip` returns the int, `setIs_followed` stores the int, and `getUser_badges` returns the stored reference. That is fine for carrying data, but it means that every rule about what the data means has to live somewhere else.

That somewhere is the list adapters. One of them asks whether `getIs_followed()` equals 0, asks whether `getUser_vip()` equals 1 and reads the second picture with `getImg().get(1)`; another calls `setIs_followed(1)` once a follow has gone through. So the numbers 0 and 1 carry a meaning that the entity itself never states, and each screen that shows these users has to know it.

The two lists are the more awkward half. The comment above `img` and `user_badges` already warns that callers get the live reference and must allow for null. A row has a fixed number of picture places, while the list can be null, shorter than the row or longer than it, and nothing in the setters keeps a null or blank entry out. Each row therefore needs the same selection logic, and the entity offers no help with it.

I want the entity to answer the questions a row asks: is this user followed, is this user a vip, which pictures and badges go into the places I have, and how many did not fit. The ordinary accessors stay exactly as they are, because callers rely on them and the bare values are still needed to fill the object. The new answers sit beside them.

The obvious alternative is to make `getImg` itself return a cleaned copy. I reject that because the comment promises the same reference, and some caller may edit the list through it. A cleaned getter would also change what anyone counting or indexing the raw list gets. Replacing the int flags with booleans is out for a similar reason: the setters take ints, and the values probably arrive from the server in that form.

Naming needs some care. An entity like this is probably filled by a JSON mapper that discovers properties through get, is and set prefixes. If I called the new methods `isVip` or `getRowPictures`, such a mapper could treat them as additional properties when writing the object out. So I use `followed`, `showsVip`, `rowPictures` and the like, and say why in the header, since otherwise somebody will be tempted to rename them for consistency.

For follow state I have to decide what a value other than 0 and 1 means. The adapters test for 0 to recognise a user who is not followed, so everything else already falls on the followed side. `followed` keeps that rule by comparing with `NOT_FOLLOWED` instead of testing for 1. A value of 2, say a mutual follow if the server ever sends one, gives true, which agrees with a row that checks for 0 today.

The vip flag goes the other way. The existing check is for exactly 1, so `showsVip` compares with `VIP` and treats every other value as an ordinary user. It would be neater to handle both flags alike, but then one of them would disagree with the rows for an unusual value. I prefer two small rules that match present use, each written down next to its constant.

Recording a follow change deserves more than a setter. `markFollowed` returns false when the user is already in the wanted state and leaves the stored number alone, so a 2 is not flattened to 1 by a repeated follow. When the state does differ, it stores 1 or 0 and returns true. An adapter can use that result to decide whether a row needs binding again. `setIs_followed` remains the raw way in.

For the lists, one private helper does the picking for both pictures and badges. It walks the source in order, skips null and blank entries, and stops once the places are filled. The result is always a new list, so a row that edits it does not disturb the entity. Skipping closes gaps, which means a position in the result need not be the position in `img`; the method comment says so, because a caller opening a full-screen viewer by index would care.

Take `img` holding a first address, a null, a blank string and then three further addresses, with a row of three places. At present `getImg().get(1)` yields the null, and the row has to notice that before parsing it. With the new methods `rowPictures(3)` gives the first address and the next two real ones, and `hiddenPictures(3)` gives 1, since four entries are usable and three are shown.

Take also an entity whose `img` was never set. `getImg()` returns null now and will go on doing so, whereas `rowPictures(3)` gives an empty list and `hiddenPictures(3)` gives 0. Zero or negative places need no special branch: the size check in the loop is met at once, nothing is picked, and the hidden count equals all usable entries.

I compute these answers on every call and store nothing. The fields are public and a test in the program assigns `img` and `user_badges` directly, so a remembered result could go stale without any setter running. The lists behind a row are presumably short, so walking one twice for the hidden count costs little. I also keep to simple loops and an explicit type argument on `ArrayList`, which suits whatever language level the Android build uses.

Tests should pin the mixed list above with its order and hidden count, the unset list, a list shorter than the row, and zero places. They should check that changing the returned list leaves `img` untouched while `getImg` still returns the same reference. For the flags, I would cover 0, 1 and 2 for `followed`, the same three for `showsVip`, and `markFollowed` both when it changes the state and when it does not. Moving the adapters over can follow separately.

@@ -3,15 +3,28 @@
  * tags, gender, vip status, and lists of image and badge strings. Its field set matches
  * Pai24hActiveEntity.DataEntity exactly, yet it is a separate top-level type, so a change to one
  * does not carry over to the other. Its getters and setters only read and write the fields, with
- * no validation or copying.
+ * no validation or copying. The methods without a get or set prefix answer what a list row asks:
+ * whether the user is followed or a vip, and which pictures and badges fit into the row. They
+ * avoid the get, is and set prefixes so that no bean mapper takes them for further properties.
  */
 package net.duohuo.magapp.binyangba.entity.pai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magapp.binyangba.entity.my.UserTagEntity;
 
 public class PaiActiveEntity {
+	/**
+	 * Values of is_followed. Only NOT_FOLLOWED means not followed; any other value is followed.
+	 */
+	private static final int NOT_FOLLOWED = 0;
+	private static final int FOLLOWED = 1;
+	/**
+	 * The one value of user_vip that marks a vip; any other value is an ordinary user.
+	 */
+	private static final int VIP = 1;
+
 	public int user_id;
 	public String user_name;
 	public String u_level;
@@ -34,7 +47,8 @@
 	public int user_vip;
 	/**
 	 * Lists are stored and returned as the same reference, so callers that edit the result of
-	 * getImg or getUser_badges change this object. Callers must also allow for null.
+	 * getImg or getUser_badges change this object. Callers must also allow for null. rowPictures
+	 * and rowBadges return new lists instead, which are never null.
 	 */
 	public List<String> img;
 	public List<String> user_badges;
@@ -51,6 +65,21 @@
 		return img;
 	}
 
+	/**
+	 * Picks the pictures for a row with the given number of places, in the order of img. Null and
+	 * blank entries take up no place, so a position in the result may differ from that in img.
+	 */
+	public List<String> rowPictures(int places) {
+		return pickForRow(img, places);
+	}
+
+	/**
+	 * Counts the usable pictures that rowPictures leaves out for the same number of places.
+	 */
+	public int hiddenPictures(int places) {
+		return countUsable(img) - rowPictures(places).size();
+	}
+
 	public int getIs_followed() {
 		return is_followed;
 	}
@@ -83,6 +112,20 @@
 		return user_badges;
 	}
 
+	/**
+	 * Picks the badges for a row by the same rules as rowPictures.
+	 */
+	public List<String> rowBadges(int places) {
+		return pickForRow(user_badges, places);
+	}
+
+	/**
+	 * Counts the usable badges that rowBadges leaves out for the same number of places.
+	 */
+	public int hiddenBadges(int places) {
+		return countUsable(user_badges) - rowBadges(places).size();
+	}
+
 	public int getUser_gender() {
 		return user_gender;
 	}
@@ -103,6 +146,34 @@
 		return user_vip;
 	}
 
+	public boolean showsVip() {
+		return user_vip == VIP;
+	}
+
+	private static List<String> pickForRow(List<String> source, int places) {
+		List<String> picked = new ArrayList<String>();
+		if (source == null) {
+			return picked;
+		}
+		for (String entry : source) {
+			if (picked.size() >= places) {
+				break;
+			}
+			if (usable(entry)) {
+				picked.add(entry);
+			}
+		}
+		return picked;
+	}
+
+	private static int countUsable(List<String> source) {
+		return pickForRow(source, Integer.MAX_VALUE).size();
+	}
+
+	private static boolean usable(String entry) {
+		return entry != null && entry.trim().length() > 0;
+	}
+
 	public void setGroup_color(String group_color) {
 		this.group_color = group_color;
 	}
@@ -119,6 +190,22 @@
 		this.is_followed = is_followed;
 	}
 
+	public boolean followed() {
+		return is_followed != NOT_FOLLOWED;
+	}
+
+	/**
+	 * Records a follow or unfollow and returns whether the state changed. If the user is already
+	 * in the wanted state, the stored value is left as it is.
+	 */
+	public boolean markFollowed(boolean followed) {
+		if (followed() == followed) {
+			return false;
+		}
+		is_followed = followed ? FOLLOWED : NOT_FOLLOWED;
+		return true;
+	}
+
 	public void setIs_join_meet(int is_join_meet) {
 		this.is_join_meet = is_join_meet;
 	}
